The Korean labels for the two Japanese-era Gregorian styles read only "간지" and "로마자" when a caller resolves them through the Gregorian style keys. Out of context they do not say they are Japanese-era styles. The Gregorian label list and the Taiwan era labels do name the era. The resolved labels should name it too, so every screen shows the same wording for these two styles.

The bundle offers two routes to a Gregorian style's label. The Gregorian array holds display text directly: "표준", "일본 고대, 간지", "일본 고대, 로마자". The GregorianTypes array holds keys, and each key resolves in contents to a label. For the Japanese-era styles those labels are just "GregorianJapaneseKanji" → "간지" and "GregorianJapaneseRomaji" → "로마자". A caller that takes the two-step route, first GregorianTypes and then each key, ends up with bare script names. A caller reading Gregorian gets the full era description. A user can meet both wordings for the same style, and the key-resolved one does not say which era the kanji or romaji refers to.

The neighbouring entries point to the intended pattern. "GregorianTaiwan" resolves to "대만 고대" and "GregorianTaiwanEnglish" to "대만 고대, 영어 음역", so the Taiwan era labels name the era first and the script second. The Hebrew keys resolve to text identical to the Hebrew array. The Hijri keys differ from the Hijri array on purpose, and a comment says so. Nothing says the Japanese wording was meant to differ, and it breaks the era-naming pattern of its siblings. So I treat it as a defect in the two key values.

The other way would be to shorten the Gregorian array to "간지" and "로마자". That would make the list text less clear and go against the Taiwan convention, so I correct the key values instead. They become "일본 고대, 간지" and "일본 고대, 로마자", word for word the entries at indices 1 and 2 of Gregorian. I leave "GregorianStandard" as "그레고리안". The standard style of every calendar resolves to a name rather than "표준" ("히브리", "움 알쿠라"), so "표준" at index 0 of the array is a separate, intentional shorthand. No key is renamed and no array changes order, so any lookup by key or index keeps working. Only the two returned strings change.

The doc comment on GregorianTypes uses "GregorianJapaneseKanji" → "간지" as its worked example, so the new value would make it false. I rewrite that sentence to give the new label. I also note that the two Japanese-era labels now match the Gregorian array and follow the Taiwan era style, so a later translator does not shorten them again.

As an example, getString("GregorianJapaneseKanji") now returns "간지" and will return "일본 고대, 간지". Resolving getStringArray("GregorianTypes") key by key now gives "그레고리안", "간지", "로마자" and will give "그레고리안", "일본 고대, 간지", "일본 고대, 로마자". A test should check that, for indices 1 and 2, getString(GregorianTypes[i]) equals Gregorian[i]. It should also check that index 0 still resolves to "그레고리안", so the standard-style naming stays as it is.

@@ -119,7 +119,10 @@
     /**
      * These entries are keys, not text: each one is itself a key in contents whose value is the
      * style's label. For example, "GregorianStandard" resolves to "그레고리안" and
-     * "GregorianJapaneseKanji" to "간지". The calendarType array lists this array's key together
+     * "GregorianJapaneseKanji" to "일본 고대, 간지". The two Japanese era keys resolve to the same
+     * text as the entries at the same index in Gregorian, naming the era before the script as the
+     * Taiwan era labels do; only the standard style keeps the calendar name instead of "표준".
+     * The calendarType array lists this array's key together
      * with HijriTypes and HebrewTypes, in the same order as the three names in calendars, and so
      * forms the first level of the lookup.
      */
@@ -300,8 +303,8 @@
         { "GregorianStandard", "그레고리안" },
         { "GregorianWrap", "그레고리안, 중복" },
         { "GregorianISO", "ISO 상업용" },
-        { "GregorianJapaneseKanji", "간지" },
-        { "GregorianJapaneseRomaji", "로마자" },
+        { "GregorianJapaneseKanji", "일본 고대, 간지" },
+        { "GregorianJapaneseRomaji", "일본 고대, 로마자" },
         { "GregorianTaiwan", "대만 고대" },
         { "GregorianTaiwanEnglish", "대만 고대, 영어 음역" },
         { "HebrewStandard", "히브리" },
